Rework how RouteDetailPagerInputArg is parcelled so that the read side can be checked against the write side field by field. Today the private parcel constructor is a list of unnamed reads, most with only an inferred type, and the bookmark map's layout is spelled out inline in two distant places. A misplaced field is therefore easy to miss in review and may only surface when the argument is restored. It should be clear which field each read fills and how the map is laid out. The values written, their order, the restored results and the public constructor must stay as they are.

The header comment already states the risk: the parcel carries no field names, so writeToParcel and the private parcel constructor must agree on the order purely by convention. The constructor makes that convention hard to verify. It passes six positional arguments to the primary constructor, and nothing in the call says that the second readInt is isBeforeAfterRoute or that the third readParcelable is historyParameter. To check it, I have to count arguments against the class header and then count again against the writes.

The compiler helps less than it could. Only the request read states its type, as readParcelable<RouteSearchRequest>. The reads for the cache tag, the history parameter and the map values take their type from wherever they stand. If someone moves a parameter in the primary constructor, such a read adapts to the new type without complaint, and the mistake only shows when the wrong object comes out of the parcel. Stating the type at each field read, together with the field name, turns most of those slips into compile errors or at least makes them obvious to a reader.

The bookmark map is the other awkward part. Its layout is a presence flag, then a size, then key and value pairs, and that layout is written out once as an if expression inside the constructor's argument list and once as a nested block inside writeToParcel. The comment describing it stands only on the write side. I want the two halves next to each other, with one comment covering both, so that a change to one is hard to make without seeing the other.

So I keep the private constructor and give it named arguments, and I put two private extension functions on Parcel in the CREATOR companion, readBookmarkIdMap and writeBookmarkIdMap. A third, readParcelableArg, holds the class loader expression that is repeated in every readParcelable call today. The companion is a natural home because it already deals with rebuilding instances, and its private members are reachable both from the constructor's delegation call and from writeToParcel.

I considered collapsing the presence flag and the size into a single integer, with a negative value meaning no map. That would be shorter, but it changes the parcel layout for no real gain, and keeping the layout fixed makes this rework much easier to trust. I also considered writing field names or a Bundle into the parcel, which would remove the ordering rule altogether. That costs space for every argument and again changes what is written, so I leave it.

Named arguments bring one subtlety. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. That is what I want here, because the written order then matches the parcel even if the primary constructor is rearranged later. It also means that sorting those arguments for neatness would break the reads, so the KDoc on the constructor has to say so. The header comment needs a sentence as well, since the rule about matching order now also covers the pair of map functions.

Take a map with 3 mapped to null and 5 mapped to some id. The present code writes 1, 2, 3, a null parcelable, 5 and the id, and the constructor reads the flag 1, the size 2 and then two pairs into a LinkedHashMap, so the order is kept and key 3 is present with a null value. The new functions write and read the same sequence and build the same kind of map. With a null map, both versions write a single 0 and read back null. An empty map is written as 1 and 0 and comes back as an empty map, not as null, and that distinction has to survive.

Nullability stays where it is. The request and the cache tag are still asserted with !!, while readParcelableArg returns a nullable result, so the history parameter and the map values can still be null. Callers are unaffected because the primary constructor keeps its parameters and defaults; the Java code that navigates to route detail passes false, null and null for the last three, and that still compiles and parcels as before.

A test should write an instance to a Parcel, reset the data position and compare the result of createFromParcel with the input. The useful cases are a null map, an empty map and a map that includes a null value, each combined with a present and an absent historyParameter and with isBeforeAfterRoute set both ways. I would also check that the data position equals the data size after reading, since that shows the reads consume exactly what was written.

@@ -3,7 +3,8 @@
  * history parameter and an optional bookmark id map into one Parcelable argument. The parcel
  * carries no field names, so writeToParcel and the private parcel constructor must keep the same
  * field order. Any field that is added or reordered has to change in both. CREATOR rebuilds
- * instances through that constructor.
+ * instances through that constructor. The bookmark id map is laid out by writeBookmarkIdMap and
+ * read back by readBookmarkIdMap, and those two have to match in the same way.
  */
 package com.sysazo.local.sysazo.uicommon.parameter.route
 
@@ -27,21 +28,15 @@
     /**
      * The reads follow the write order exactly. The request and the cache tag are asserted
      * non-null, while the history parameter and the map values may come back null.
+     * Named arguments are evaluated in the order they are written here, so do not sort them.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readParcelable<RouteSearchRequest>(RouteDetailPagerInputArg::class.java.classLoader)!!,
-        parcel.readParcelable(RouteDetailPagerInputArg::class.java.classLoader)!!,
-        parcel.readInt() != 0,
-        parcel.readParcelable(RouteDetailPagerInputArg::class.java.classLoader),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            val size = parcel.readInt()
-            LinkedHashMap<Int, ValdeVanId?>(size).apply {
-                repeat(size) { put(parcel.readInt(), parcel.readParcelable(RouteDetailPagerInputArg::class.java.classLoader)) }
-            }
-        }
+        position = parcel.readInt(),
+        normalableRouteSearchParameter = parcel.readParcelableArg<RouteSearchRequest>()!!,
+        routeCacheTag = parcel.readParcelableArg<FlagParcelable>()!!,
+        isBeforeAfterRoute = parcel.readInt() != 0,
+        historyParameter = parcel.readParcelableArg<RouteHistoryRequestedParameter>(),
+        bookmarkIdMap = parcel.readBookmarkIdMap()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -51,17 +46,7 @@
             writeParcelable(routeCacheTag, flags)
             writeInt(if (isBeforeAfterRoute) 1 else 0)
             writeParcelable(historyParameter, flags)
-            // Presence flag, then the size and the entries
-            if (bookmarkIdMap == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(bookmarkIdMap.size)
-                bookmarkIdMap.forEach { (key, value) ->
-                    writeInt(key)
-                    writeParcelable(value, flags)
-                }
-            }
+            writeBookmarkIdMap(bookmarkIdMap, flags)
         }
     }
 
@@ -70,6 +55,32 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RouteDetailPagerInputArg> {
+        private fun <T : Parcelable> Parcel.readParcelableArg(): T? {
+            return readParcelable(RouteDetailPagerInputArg::class.java.classLoader)
+        }
+
+        // Map layout for both functions below: presence flag, then the size and the entries
+        private fun Parcel.writeBookmarkIdMap(bookmarkIdMap: Map<Int, ValdeVanId?>?, flags: Int) {
+            if (bookmarkIdMap == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(bookmarkIdMap.size)
+            bookmarkIdMap.forEach { (key, value) ->
+                writeInt(key)
+                writeParcelable(value, flags)
+            }
+        }
+
+        private fun Parcel.readBookmarkIdMap(): Map<Int, ValdeVanId?>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            return LinkedHashMap<Int, ValdeVanId?>(size).apply {
+                repeat(size) { put(readInt(), readParcelableArg<ValdeVanId>()) }
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): RouteDetailPagerInputArg {
             return RouteDetailPagerInputArg(parcel)
         }
